Storing a new bitmap under a key that already exists leaves the replaced bitmap's size recorded. Eviction can then pick a bitmap that is no longer cached, often a large one, so nothing useful gets freed. The size records should follow replacements so eviction only sees cached bitmaps.

`put` calls `super.put(key, value)` and, on success, records `sizes.put(value, sizeOf(value))`. It never looks at what the key held before. `sizes` is keyed by the bitmap object, not by the cache key. So when a key is overwritten with a different bitmap, the old bitmap's entry stays in the map. `sizes` also holds that bitmap strongly, so it cannot be collected until `evictOldest` or `clear` removes its entry.

`evictOldest` scans `sizes` for the largest value and returns that bitmap. A stale entry is therefore a real candidate, and the policy favours large bitmaps, so a stale one easily wins.

Take `put("a", b1)` with b1 at 4000 bytes, then `put("a", b2)` with b2 at 1000 bytes. Today `sizes` holds {b1:4000, b2:1000}, and the next eviction returns b1, which the cache no longer stores. After the fix, `sizes` holds only {b2:1000} and eviction returns b2.

I read the previous bitmap with `super.get(key)` before delegating, the same way `remove` already looks up the value. After a successful `super.put`, I drop that bitmap's size entry if it differs from the new value. I only do this on success. If the put is rejected, the old mapping probably stays in the parent, so its size record must stay too. If the same bitmap object is put again under the same key, nothing is removed, and the following `sizes.put` simply refreshes the size.

I considered cleaning stale entries inside `evictOldest`. It cannot tell from `sizes` alone which bitmaps are still mapped, so fixing this at the point of replacement is simpler and keeps the map consistent.

One remaining edge is a bitmap shared by two keys. `sizes` already cannot represent that case, and `remove` already has the same limitation, so I leave it alone. A test should put two bitmaps of different sizes under one key, then assert that `evictOldest` returns the second one and that a further call returns null. I also update the comments on `sizes` and `put` to describe the new guarantee.

@@ -19,6 +19,7 @@
     /**
      * 映射位图对象到其大小（字节数）的线程安全Hash表
      * 用于在缓存空间不足时，查找并移除占用空间最大的位图
+     * 某个key被新的位图覆盖时，被替换的旧位图的记录会被一并清除
      */
     private final Map<Bitmap, Integer> sizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
@@ -99,6 +100,7 @@
      *
      * 在成功添加位图后，还会记录该位图的大小信息
      * 通过sizeOf()方法计算位图占用的内存字节数，便于后续优先移除大尺寸位图
+     * 若该key原本对应另一个位图，被替换的旧位图的大小记录会被移除，避免残留
      *
      * @param key   位图的键
      * @param value 需要添加的位图对象
@@ -106,13 +108,19 @@
      */
     @Override
     public boolean put(String key, Bitmap value) {
-        // 1. 调用父类的put方法，尝试将位图添加到缓存中
+        // 1. 记录该key当前对应的旧位图（可能为null）
+        Bitmap previous = super.get(key);
+        // 2. 调用父类的put方法，尝试将位图添加到缓存中
         if (super.put(key, value)) {
-            // 2. 如果添加成功，获取位图的大小，并将其与位图对象一起存入Hash表
+            // 3. 若旧位图被新的位图替换，移除旧位图的大小记录，防止evictOldest()选中已不在缓存中的位图
+            if (previous != null && previous != value) {
+                sizes.remove(previous);
+            }
+            // 4. 获取新位图的大小，并将其与位图对象一起存入Hash表
             sizes.put(value, sizeOf(value));
             return true;
         } else {
-            // 3. 如果添加失败，返回false
+            // 5. 如果添加失败，返回false
             return false;
         }
     }
